The bean's four fixed texts (quote, description, chant and lyrics) stay null until each one's own init method is called. A caller that shows all four has to remember four separate calls, and can't ask the bean whether that has happened. Missing one call silently leaves a null text. I want one call that fills all four, and a way to check that all four are filled.

Today quote, description, chant and lyrics have getters but no setters. Each starts null and gets its literal only from its own method: initQuote, initDescription, initChant or initLyrics. The header comment says callers must call that method before the getter returns text. A screen that renders all four texts therefore needs four calls in a row. If it forgets one, for example initChant, getChant returns null. The bean gives no signal of this, so the gap only shows up wherever the text is used.

I want to keep the four init methods exactly as they are, because existing callers may use them one at a time. On top of them I add one method that calls all four in turn. Having it delegate keeps every literal in a single place. I also add a boolean query that is true only when all four fields are non-null. I considered filling the fields eagerly at construction, which the absence of setters might suggest. That would change what a fresh bean's getters return today, so callers relying on null would see different values. The explicit call keeps the existing default.

I name the query with a "has" prefix rather than "is". A bean like this probably gets serialized or mapped by property-scanning tools, and an is-prefixed boolean could be picked up as an extra property. The new methods add no fields. Because each init method reassigns the same literal, the new all-in-one method is idempotent. It can also run after some of the single init methods without changing anything they set. The header comment currently describes only the per-field init methods, so I extend it to mention the combined call and the check.

Consider a freshly built bean. Under the present lines, getQuote, getDescription, getChant and getLyrics all return null, and there is no way to ask whether they are filled. Under the new lines the getters still return null and the new check returns false. If a caller then calls only initQuote, getQuote returns the fixed quote literal, and the check still returns false because description, chant and lyrics are null. After the combined call, getDescription returns "形容眼神饱含感情。", the other three getters return their literals, and the check returns true.

A test should pin down four things. The check is false on a new bean. It stays false after any three of the four single init methods. It becomes true after the combined call. The combined call gives each getter the same string as its matching single init method, for instance comparing getLyrics after each path with equals. Calling the combined method twice should leave all four getters returning the same values as after one call.

@@ -4,6 +4,7 @@
  * and out through plain getter and setter pairs that store values as given, with no checks or
  * conversion. Four text fields have no setter: each starts null and gets a fixed literal only when
  * its init method is called, so callers must call that method before the getter returns text.
+ * initTexts fills all four in one call, and hasTexts reports whether all four are filled.
  */
 package com.tm.bachelorparty.bean.message;
 
@@ -225,4 +226,24 @@
                 "Dramatico / Sony / ATV Music Publishing (UK) Ltd,From the album Pictures";
     }
 
+    /**
+     * Fills quote, description, chant and lyrics in one call by running each of their init
+     * methods, so callers that show all four texts need not call them one by one. Like the
+     * single init methods, calling it again reassigns the same literals.
+     */
+    public void initTexts() {
+        initQuote();
+        initDescription();
+        initChant();
+        initLyrics();
+    }
+
+    /**
+     * Reports whether quote, description, chant and lyrics are all non-null, that is whether each
+     * has been filled by its init method or by initTexts. Returns false while any is still null.
+     */
+    public boolean hasTexts() {
+        return quote != null && description != null && chant != null && lyrics != null;
+    }
+
 }
